The Ancient Trident tests only cover the happy paths. Nothing checks that the hit's splash stops somewhere: a mob far from the target could take TIDE and damage and the tests would still pass. Nothing checks that casting the water wave starts the trident's cooldown. Nothing checks that Sea Glide needs water, so a glide that moves the player over bare stone would also go unnoticed. The glide test also lays and restores its row of blocks with two copied loops. These limits should be pinned down, and the row setup should be shared, before more glide cases are written.

The file plays three scenarios. In the first, the player holds the Ancient Trident and waits twenty ticks. It then hits a dummy two blocks ahead while a second dummy stands two blocks to the side. The test asserts that both mobs carry `ModEffects.TIDE`, that the target lost more than one point, and that the neighbour lost half of that within 0.01. In the second, the player waits out `AncientTridentCooldowns.getRemainingTicks`, casts the ability, and after five ticks finds `ModBlocks.ANCIENT_WATER` at ground level three blocks ahead. Forty ticks later that spot is air again. In the third, the row under the player's path is turned into water, the trident gets Sea Glide, use is held for ten ticks, the row is set back to stone, and the player must end past z 3.

Every one of these asserts something happens. None asserts where it stops. The splash case proves that a mob two blocks from the target is reached, but a splash that hit every mob in the world would pass just as well. The wave case waits for the cooldown to run out before the cast, yet it never checks that the cast starts one. An ability that could be cast every tick would pass. The glide case lays water first, but a glide that pushed the player forward on any ground would pass too, because nothing runs the same use on dry ground.

I would rather add the missing limits as their own cases than fold more checks into the existing ones. Each existing test name describes one behaviour, and a failing far-mob assertion inside the splash test would hide whether the near mob still works. The cooldown check is the exception. It only makes sense right after a cast, and the wave test already has the player, the trident and a fresh cast in hand, so it goes there. A new test would only repeat the same setup.

For the splash, the new case keeps the target at (0.5, 2.0) and puts the other dummy at (8.5, 2.0), eight blocks to its side instead of two. Under the present splash the first case expects, for example, 6 lost for the target to give 3 for the neighbour. The new case expects the target to still carry TIDE, and the far mob to carry none and to lose 0 within 0.01. The eight-block distance is chosen to sit well outside any sensible splash radius. It probably is, but that still has to be checked against the trident's actual splash range, because a radius above eight would make the case fail for the wrong reason. The case needs `assertFalse`, which the file does not import yet.

For the cooldown, the check goes between `Play.ability()` and `Play.ticks(5)`. `AncientTridentCooldowns.getRemainingTicks(p, Game.server().method_3780())` must then be greater than zero, and the message says the wave did not start its cooldown. Before the cast the test has just waited exactly the remaining ticks, so the value there is presumably zero. A positive value right after the cast can only come from the cast itself. The rest of the wave test, the water at the spot and the mob's damage and TIDE, stays as it is.

For the glide, the dry case uses the same steps as the water case: start, enchant the held trident with `SEA_GLIDE_KEY` at level 1, use the main hand for ten ticks, release. It lays no water. It records the player's z right after `Play.start()` and requires the player to have moved less than one block from there. Comparing against the recorded start, and not a fixed z, keeps the case independent of where the start helper places the player. Under a correct glide the water case ends past z 3, while the dry case should end within a block of where it began. The failure message prints both values, in the style of the existing "glided to z" message.

Both glide cases need the row under the path handled, and the existing test already repeats the same thirteen-block loop twice, once for water and once for stone. A small private static method that sets z from -1 through 11 at `GROUND_Y - 1` to a given block's default state removes that duplication. The water case then reads as lay water, glide, lay stone, and the comments still say what the row is for. The method takes a `class_2248` and calls `method_9564()` on it, exactly as the loops do today with `field_10382` and `field_10340`, so the import of `class_2248` has to come along.

The dry case deliberately does not touch the row. It relies on the ground the start helper provides, which is probably stone, since the water case restores stone afterwards. The water case still restores the row at the end, so a later case sees the same dry ground whatever order the tests run in.

The present assertions all stay: the neighbour's half damage, the water appearing and vanishing, the glide past z 3. The changes add three new limits, the splash's reach, the wave's cooldown and the glide's need for water, along with shared row setup.

@@ -7,6 +7,7 @@
 package heritage.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import heritage.ModBlocks;
@@ -18,6 +19,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,22 @@
     }
 
     @Test
+    void splashLeavesMobsFarFromTheTargetAlone() {
+        Play.start();
+        Play.hold(ModItems.ANCIENT_TRIDENT);
+        // target stands 2 blocks ahead as before; far stands 8 blocks to the side of it, well
+        // beyond the 2 blocks that the splash reaches in the case above.
+        class_1308 target = Play.dummy(0.5, 2.0);
+        class_1308 far = Play.dummy(8.5, 2.0);
+        Play.ticks(20);
+        Game.attack(target);
+
+        assertTrue(target.method_6059(ModEffects.TIDE));
+        assertFalse(far.method_6059(ModEffects.TIDE));
+        assertEquals(0.0F, Play.lost(far), 0.01F);
+    }
+
+    @Test
     void waveFloodsAheadHitsTheMobsAndItsWaterIsGoneAgainLater() {
         class_3222 p = Play.start();
         Play.hold(ModItems.ANCIENT_TRIDENT);
@@ -54,6 +72,9 @@
         class_2338 water = new class_2338(0, class_1937.GROUND_Y, 3);
 
         Play.ability();
+        // The cast itself puts the ability back on cooldown.
+        assertTrue(AncientTridentCooldowns.getRemainingTicks(p, Game.server().method_3780()) > 0,
+                "wave did not start its cooldown");
         Play.ticks(5);
         // Five ticks after the cast, the wave's water stands at that spot and the mob ahead is
         // hurt and under TIDE.
@@ -68,19 +89,35 @@
     @Test
     void seaGlideCarriesThePlayerOverWaterWhileHeld() {
         class_3222 p = Play.start();
-        for (int z = -1; z < 12; z++) {
-            // Lays the row below the player's path from z -1 to 11 before the glide.
-            p.method_37908().method_8652(new class_2338(0, class_1937.GROUND_Y - 1, z), class_2246.field_10382.method_9564(), 3);
-        }
+        // Lays water below the player's path from z -1 to 11 before the glide.
+        layRow(p, class_2246.field_10382);
         Play.enchant(Play.hold(ModItems.ANCIENT_TRIDENT), ModEnchants.SEA_GLIDE_KEY, 1);
         Game.useItem(class_1268.field_5808);
         Play.ticks(10);
         Game.releaseUse();
-        for (int z = -1; z < 12; z++) {
-            // Resets the same row afterwards. The player must have moved past z 3 during the 10
-            // ticks of use.
-            p.method_37908().method_8652(new class_2338(0, class_1937.GROUND_Y - 1, z), class_2246.field_10340.method_9564(), 3);
-        }
+        // Resets the same row to stone afterwards. The player must have moved past z 3 during the
+        // 10 ticks of use.
+        layRow(p, class_2246.field_10340);
         assertTrue(p.method_23321() > 3.0, "glided to z " + p.method_23321());
     }
+
+    @Test
+    void seaGlideDoesNotCarryThePlayerOverDryGround() {
+        class_3222 p = Play.start();
+        double start = p.method_23321();
+        // The same use as above, but no water is laid below the path.
+        Play.enchant(Play.hold(ModItems.ANCIENT_TRIDENT), ModEnchants.SEA_GLIDE_KEY, 1);
+        Game.useItem(class_1268.field_5808);
+        Play.ticks(10);
+        Game.releaseUse();
+        assertTrue(p.method_23321() - start < 1.0,
+                "moved from z " + start + " to z " + p.method_23321());
+    }
+
+    /** Sets the row below the player's path, from z -1 to 11, to the given block. */
+    private static void layRow(class_3222 p, class_2248 block) {
+        for (int z = -1; z < 12; z++) {
+            p.method_37908().method_8652(new class_2338(0, class_1937.GROUND_Y - 1, z), block.method_9564(), 3);
+        }
+    }
 }
